The "ads settings changed" broadcast sent by the ads permit job has no payload. It names the action and nothing else. Every receiver that wants to show or hide banner and interstitial ads has to read the stored preferences back and trust that they are already written and still current. It also cannot tell which country code the answer was fetched for. The broadcast should carry the two permit values it announces and the country code they apply to. Receivers can then act on the message alone. Receivers that ignore extras must keep working unchanged.

Today the job thread reads the country code from the job extras and passes it to `onHandle`. If the code is non-empty, `performAdsPermitTasks` builds a request and calls `performAdsPermit`. When the result is not null, it logs `result.allowBanner` and `result.allowInterstitial`, writes the result with `setAdsPermitPrefs`, and sends `createAdsSettingChangedBroadcast()` through the local broadcast manager. That helper returns `new Intent(ACTION_NOTIFY_ADS_SETTINGS_CHANGED)` and nothing more. The broadcast therefore says only that something changed. The values that changed are in hand at that moment, and the helper throws them away.

This is a real gap for anyone who listens. A receiver must go to preferences to learn what to do. That couples it to how the permit is stored and forces a second read of data the sender already held. The country code is lost completely, because apart from log lines it goes into the request and nowhere else. A receiver that wants to check the answer against the country it currently believes in has no way to do so.

I want the intent to carry three extras: the banner flag, the interstitial flag, and the country code. For the country code I reuse the existing `EXTRA_COUNTRY_CODE` key instead of inventing a second name for the same thing. The job extras and the broadcast then agree on one key, and callers already know it because they use it to schedule the job. For the two flags I add two new public key constants next to the action constant, with javadoc that says which action they belong to. I also extend the action's javadoc so it tells receivers what the intent now holds.

The other approach would be a second broadcast, or a different action for "changed with payload". That forces every receiver to re-register and gains nothing, because extras do not disturb a receiver that never looks at them. Another option is to move the preference read into a shared helper that receivers call. That keeps the coupling to storage, which is the thing I want to remove. The simplest fit is to let `createAdsSettingChangedBroadcast` take the country code and the result and fill the intent. It already exists for exactly this purpose and has a single call site.

The extras are filled with `intent.putExtra(key, result.allowBanner)` and the same for `allowInterstitial`. The fields are logged by string concatenation, so they are probably booleans. `putExtra` has overloads for the primitive types and for serializable values, so the call compiles and stores the value whatever the exact field type is. The javadoc describes the extras as holding the result's values rather than promising a particular type. A receiver written against booleans would read them with `getBooleanExtra` and a default.

Edge cases are mostly handled by the existing guards. The broadcast is sent only inside `if (result != null)`, so the helper never sees a null result and needs no null check of its own. The comment above that branch stays true: a null result still stores nothing and sends nothing. The country code passed to the helper is the parameter of `performAdsPermitTasks`. That call is already inside `if (!TextUtils.isEmpty(countryCode))`, so the extra is never null or empty when it is attached. The order of operations is unchanged: preferences are written first and the broadcast follows. A receiver that still prefers to read preferences sees the same stored state it sees today.

Here is an example. Take a job with `extra_country_code` set to "DE" and a permit answer of banner true, interstitial false. Under the present lines the preferences get the result, and the broadcast's `getExtras()` is null because the intent has only its action. Under the new lines the preferences get the same result. The broadcast carries "DE" under `EXTRA_COUNTRY_CODE`, true under the banner key and false under the interstitial key. A receiver calling `getBooleanExtra` on the banner key with a default of false gets true instead of the default.

Now take the same job with a null permit answer. Present and new behaviour are identical: no preference write, no broadcast, and the last-call time is still recorded in `onHandle`. With no country code at all, `performAdsPermitTasks` is never reached, so again nothing changes. The job is still closed with `jobFinished(job, false)` on both paths.

No other part of the flow needs to change. The class header comment says the service "announces the change with a broadcast". I extend it to say the broadcast now carries the flags and country code, so the file's description matches its behaviour. Nothing is written to preferences in a new way, the request to the remote task is built exactly as before, and the action string keeps its value. Any receiver registered for it keeps receiving the same action.

A test should run `performAdsPermitTasks` with a stubbed permit result and capture the local broadcast. It should check that the action is unchanged, that `EXTRA_COUNTRY_CODE` equals the code passed in, and that the two flag extras match the result's fields, including a case where they differ from each other. A second case should stub a null result and assert that no broadcast is sent at all.

@@ -1,7 +1,8 @@
 /*
  * Runs a background job that reads a country code from the job extras, asks a remote ads-permit
  * task whether banner and interstitial ads are allowed, stores the answer in preferences and
- * announces the change with a broadcast. onStartJob hands the work to a new thread, and that
+ * announces the change with a broadcast that also carries the new banner and interstitial values
+ * and the country code they were fetched for. onStartJob hands the work to a new thread, and that
  * thread's onHandle calls jobFinished whether or not a country code was present. The time of the
  * last permit call is recorded only when a non-empty country code was given.
  */
@@ -19,11 +20,27 @@
     public static final String EXTRA_COUNTRY_CODE = "extra_country_code";
     /**
      * Action string of the intent sent after new ads permit settings have been stored.
+     * The intent carries the stored values under {@link #EXTRA_ALLOW_BANNER} and
+     * {@link #EXTRA_ALLOW_INTERSTITIAL}, and the country code they apply to under
+     * {@link #EXTRA_COUNTRY_CODE}, so receivers need not read the preferences back.
      */
     public static final String ACTION_NOTIFY_ADS_SETTINGS_CHANGED = "com.talvofen.speedcam.AdsSettingsChanged";
+    /**
+     * Extra of {@link #ACTION_NOTIFY_ADS_SETTINGS_CHANGED} holding the result's allowBanner value.
+     */
+    public static final String EXTRA_ALLOW_BANNER = "extra_allow_banner";
+    /**
+     * Extra of {@link #ACTION_NOTIFY_ADS_SETTINGS_CHANGED} holding the result's allowInterstitial value.
+     */
+    public static final String EXTRA_ALLOW_INTERSTITIAL = "extra_allow_interstitial";
 
-    private Intent createAdsSettingChangedBroadcast() {
-        return new Intent(ACTION_NOTIFY_ADS_SETTINGS_CHANGED);
+    private Intent createAdsSettingChangedBroadcast(final String countryCode, final com.talvofen.speedcam.m.o.b.a result) {
+        Intent intent = new Intent(ACTION_NOTIFY_ADS_SETTINGS_CHANGED);
+        // The job extra key is reused so schedulers and receivers share one name for the code.
+        intent.putExtra(EXTRA_COUNTRY_CODE, countryCode);
+        intent.putExtra(EXTRA_ALLOW_BANNER, result.allowBanner);
+        intent.putExtra(EXTRA_ALLOW_INTERSTITIAL, result.allowInterstitial);
+        return intent;
     }
 
     private static final String TAG = AdsPermitIntentService.class.getSimpleName();
@@ -85,7 +102,9 @@
                 Log.d(TAG, "performAdsPermitTasks allowBanner:" + result.allowBanner + ", allowInterstitial:" + result.allowInterstitial);
                 com.talvofen.speedcam.w.t.setAdsPermitPrefs(getApplicationContext(), result);
                 Log.d(TAG, "performAdsPermitTasks before sending broadcast..");
-                h.n.a.a.b(getApplicationContext()).d(createAdsSettingChangedBroadcast());
+                // Sent after the preferences are written, so both the extras and the stored
+                // values describe the same answer.
+                h.n.a.a.b(getApplicationContext()).d(createAdsSettingChangedBroadcast(countryCode, result));
             }
         }
     }
